The row of filter chips on the Recent screen spells out the same chip call five times, and only the filter key and label differ. The "ALL" key is also written a second time, on its own, where the empty-state message is chosen. Adding, renaming or reordering a filter means copying a whole block and remembering that the literal lives elsewhere too. Please describe the filters in one place and let both uses draw on it. Users should notice nothing: same chips, same order, same labels, same keys sent out, same empty messages.

The chip row is five FilterChip calls one after another. Each passes selected and onSelect unchanged, and the only real information in each block is a pair: a key such as "DOCUMENTS" and a label such as R.string.recent_filter_documents. So five facts take up more than thirty lines, and a reader has to compare the blocks line by line to be sure that nothing else varies between them.

The second problem is smaller but easier to trip over. The empty state picks its message with filter == "ALL", a literal that has to agree with the key on the first chip. Nothing ties the two together. If someone changes the key in the chip row and misses the comparison, the code still compiles, and an empty unfiltered list then shows recent_empty_filtered_message, which is the wrong text.

I want the key and label pairs in one file-level list, recentFilters, in display order, with the "ALL" key held in a constant, FILTER_ALL, that both the list and the empty state use. The row then becomes a loop over the list. Only "ALL" earns a constant, because it is the only key with a meaning beyond its own chip in these places; naming the other four would add lines without removing any repetition.

An enum of filters is the obvious alternative, and I decide against it here. The keys leave through onSelect as strings exactly as written, and whatever receives them probably compares against the same strings. An enum would either spread into that other code or need converting at both edges, which is more machinery than five pairs justify. A small data class would give the fields names, but destructuring the pair as (filter, labelRes) at the single point of use already does that.

Compose needs a moment's thought, since five separate call sites become one call site inside a loop. forEach is inline, so calling a composable from its lambda is allowed inside the row's content. Items in a loop are told apart by their position, and the list is fixed with a constant order, so each position always holds the same filter. Anything remembered per chip therefore stays with its chip, and wrapping the call in key would gain nothing. The list is built once for the file rather than on each recomposition.

In the loop I pass the arguments by position: filter, labelRes, selected, onSelect, the same order in which today's calls name them. Two of the four are strings, so swapping filter and selected would still compile, and that is the one slip worth checking when reading the new line. The label resource travels as a plain Int inside the pair, so a lint check on string resources may no longer follow it from the list to the chip. With every entry a visible R.string reference, I accept that.

Taking "JOURNAL" as the selected filter, today's fourth call passes filter = "JOURNAL" with recent_filter_journal, and the empty state falls to the else branch and shows recent_empty_filtered_message. With the list, the fourth entry gives the same key and label to the same call, and the comparison with FILTER_ALL is again false, so the message is the same. Taking "ALL", the first chip gets recent_filter_all both ways and the empty state shows recent_empty_message both ways. A lowercase "all" still fails the comparison, as it does now, because the constant holds the same uppercase text.

The comment above the chip row speaks of "the five filter keys", so I point it at the list instead of a count that would go stale as soon as a filter is added. A UI test should pin down the five labels in order, that tapping each one hands out its exact key, and that an empty screen shows the general message for "ALL" and the filtered one for a key such as "CHECKLIST". Those checks hold before and after, which is what I want from this change.

@@ -55,6 +55,18 @@
 import word.text.editor.wordpad.viewmodel.RecentItem
 import word.text.editor.wordpad.viewmodel.RecentState
 
+// The key of the chip that applies no filter; the empty state also checks for it.
+private const val FILTER_ALL = "ALL"
+
+// Each filter key with its chip label, in display order.
+private val recentFilters = listOf(
+    FILTER_ALL to R.string.recent_filter_all,
+    "DOCUMENTS" to R.string.recent_filter_documents,
+    "ARTICLE" to R.string.recent_filter_article,
+    "JOURNAL" to R.string.recent_filter_journal,
+    "CHECKLIST" to R.string.recent_filter_checklist,
+)
+
 @Composable
 fun RecentScreen(
     state: RecentState,
@@ -204,7 +216,7 @@
 }
 
 /**
- * The five filter keys are sent back to onSelect exactly as written. horizontalScroll lets the
+ * The keys in recentFilters are sent back to onSelect exactly as written. horizontalScroll lets the
  * chips run past the screen edge on narrow widths instead of being squeezed.
  */
 @Composable
@@ -219,40 +231,9 @@
         horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.filterChipGap),
         verticalAlignment = Alignment.Top,
     ) {
-        FilterChip(
-            filter = "ALL",
-            labelRes = R.string.recent_filter_all,
-            selected = selected,
-            onSelect = onSelect,
-        )
-
-        FilterChip(
-            filter = "DOCUMENTS",
-            labelRes = R.string.recent_filter_documents,
-            selected = selected,
-            onSelect = onSelect,
-        )
-
-        FilterChip(
-            filter = "ARTICLE",
-            labelRes = R.string.recent_filter_article,
-            selected = selected,
-            onSelect = onSelect,
-        )
-
-        FilterChip(
-            filter = "JOURNAL",
-            labelRes = R.string.recent_filter_journal,
-            selected = selected,
-            onSelect = onSelect,
-        )
-
-        FilterChip(
-            filter = "CHECKLIST",
-            labelRes = R.string.recent_filter_checklist,
-            selected = selected,
-            onSelect = onSelect,
-        )
+        recentFilters.forEach { (filter, labelRes) ->
+            FilterChip(filter, labelRes, selected, onSelect)
+        }
     }
 }
 
@@ -359,7 +340,7 @@
 ) {
     EntryEmptyState(
         title = stringResource(R.string.recent_empty_title),
-        message = if (filter == "ALL") {
+        message = if (filter == FILTER_ALL) {
             stringResource(R.string.recent_empty_message)
         } else {
             stringResource(R.string.recent_empty_filtered_message)
